The notification wrapper locks only the calls that change the native notification: refresh, delete, setName, setDescription, transfer and the like. Every reader still runs without a lock. A thread reading name, description or the process-instance state while another thread refreshes can therefore see the native object half-updated. Two separate reads can also disagree. Reads should be ordered against those changes the same way the changes are ordered against each other. Callers also need a supported way to read the process instance's name, state, system, system group and receipt details as one consistent set.

Today the class keeps one piece of Java state, the int handle cobj, and everything else lives on the native side. The header comment and the declarations agree that seven natives are synchronized: delete, refresh, setName, setDescription, transfer, processInstance and obtainProcessInstanceMonitor. The other public natives, from isEmpty down to startTime, are plain native methods with no lock. The monitor on this object therefore orders the changers against each other and nothing else.

The gap follows directly from that split. refresh() exists to reload the notification's native state, and setName and setDescription rewrite parts of it. A thread calling name() or description() does not wait for any of them. It goes straight into native code that reads the same structure another thread may be rewriting. At best the reader gets either the old value or the new one. Depending on how the native side reloads, it could get a mix, or read a buffer while it is being replaced. The lock on the changers is only half of a protocol, so it does not protect readers at all.

Here is a concrete case. Thread A calls refresh() while the process instance moves from one execution state to another on the server. Thread B calls processInstanceName() and then processInstanceState(). Under the present lines B's first call may run before A's native reload and the second after it, or both may overlap the reload. B can end up with a name and a state that never held together, and nothing in the class lets B prevent that. After the change each reader waits for refresh to release the monitor. A single call then always sees the notification wholly before or wholly after the refresh.

Per-call consistency still leaves B's two calls free to straddle a refresh. There are two remedies and I want both. The monitor is this object itself, so a caller can wrap several reads in synchronized (notification) { ... } and hold off every changer for the whole block. That works once every reader takes the same monitor, and I document it in the class comment. The most common group, the process-instance attributes a notification exists to report, also gets a Java method that reads them under one hold of the lock and returns them together. That way callers do not each have to learn the locking idiom.

The summary type is a small public static nested class with final fields and accessors named like the notification's own accessors: processInstanceName, processInstanceState, processInstanceSystemName, processInstanceSystemGroupName, receivedAs and receivedTime. Its constructor is package-private, so only code in com.ibm.workflow.loc.jni can build it. The method that fills it is synchronized and calls the existing readers in argument order. Java evaluates arguments left to right, and all six calls run while the method already holds the monitor. The readers themselves become synchronized, and Java monitors are reentrant, so the nested acquisitions cost a re-entry and cannot deadlock against the caller's own thread.

I considered keeping the readers unsynchronized and making only the summary method synchronized. That would not help. A synchronized summary excludes the changers only if the changers and readers share the monitor, and they already do through the synchronized changers. But a bare reader call from elsewhere would still race with refresh, which is the main complaint. The readers have to take the lock themselves.

I also considered renaming the natives to private unsynchronized ones behind synchronized Java wrappers. Renaming a native changes the symbol the native library binds to, so the library would no longer link. Adding the synchronized modifier to a native method leaves its JNI name and signature untouched. The JVM simply acquires the monitor before entering the native code. So the change is a modifier on each reader and no native symbol moves.

The interface this class implements is not affected. synchronized is not part of a method's signature, so every reader still matches its declaration in ProcessInstanceNotification. Existing callers compile as before and get the same types back. No reader gains a checked exception, and the changers keep their FmcException clauses unchanged.

A caller can notice one cost. A reader now waits while another thread is inside a changer, including obtainProcessInstanceMonitor and processInstance, which probably involve a server round trip. A dashboard thread polling name() while another thread holds the monitor in refresh will block for that round trip instead of returning at once. That is the point of the change, but it is a behavioural difference, and the comments say so by describing the readers as locked.

Edge cases: the summary holds whatever objects the natives return. The strings and enum values are immutable. The DateTime from receivedTime is probably a fresh Java object built by the native side and not tied to cobj, so it should stay valid after a later refresh. I still need to confirm that in the native code before relying on it in the class comment, so I keep the comment to what the Java side guarantees. If the notification has been deleted, the summary method behaves exactly as its six reader calls would one by one. I add no checks of my own, because the natives already decide what a read after delete does.

finalize and destroy stay as they are. By the time the collector finalizes the object, no other thread can hold a reference to it, so there is nothing to order against. The comment inside finalize about cobj keeping its value when destroy throws is still accurate.

The file header describes the old split, that the remaining natives run without a lock. That becomes false, so the header is rewritten and the class Javadoc extended to say every public native that reaches cobj locks this object. The header keeps stating which natives may throw FmcException and which throw no checked exception. The class comment points to the synchronized (notification) idiom and to the summary method.

A test should pin down three things. First, with the native library loaded, a thread that holds the monitor via synchronized (notification) must make another thread's call to name() wait until the block exits. This fails under the present lines, where name() returns immediately. Second, when no refresh intervenes, every field of the summary must equal the value of the matching individual reader. Third, a synchronized block around two reader calls must never observe a refresh between them, which can be checked by counting refresh calls made by a competing thread.

As a final example, take a single thread on an idle notification. Under both the present and new lines processInstanceName() returns the same string and processInstanceState() the same ExecutionState. The only difference is that the new lines briefly take and release the monitor. The summary for that notification carries those same two values plus the system, system group, receipt reason and receipt time. So code that never shares a notification across threads gets identical results.

@@ -1,9 +1,12 @@
 /*
  * Exposes one process-instance notification held by native code through the int handle cobj.
- * delete, refresh, setName, setDescription, transfer, processInstance and
- * obtainProcessInstanceMonitor are synchronized natives that may throw FmcException. The remaining
- * public natives read item attributes, the process instance's name, state, system and system
- * group, and how and when the notification was received, without a lock or a checked exception.
+ * Every public native that reaches cobj is synchronized on this object, so a reader never runs
+ * while delete, refresh, setName, setDescription, transfer, processInstance or
+ * obtainProcessInstanceMonitor is working on the native notification. Those seven may throw
+ * FmcException. The natives that read item attributes, the process instance's name, state, system
+ * and system group, and how and when the notification was received take the same lock but throw
+ * no checked exception. processInstanceSummary reads the process-instance attributes together
+ * under one hold of the lock.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -21,6 +24,11 @@
 /**
  * Declares the same public native methods as ItemImpl, with kind reporting the ItemType. As there,
  * the only Java state is cobj, which internAddress returns.
+ * <p>
+ * All public natives lock this object, so a single call sees the notification either before or
+ * after a concurrent refresh, never in between. A caller that needs several attributes to agree
+ * can hold the same lock around its calls with synchronized (notification), or use
+ * processInstanceSummary for the process-instance attributes.
  */
 public class ProcessInstanceNotificationImpl
   implements ProcessInstanceNotification
@@ -36,6 +44,58 @@
    // Accessor
    public int internAddress()
    { return cobj; }
+
+   // Process-instance attributes read under one hold of the lock
+   public static final class ProcessInstanceSummary
+   {
+      private final String name;
+      private final ExecutionState state;
+      private final String systemName;
+      private final String systemGroupName;
+      private final AssignReason receivedAs;
+      private final DateTime receivedTime;
+
+      ProcessInstanceSummary( String name, ExecutionState state,
+                              String systemName, String systemGroupName,
+                              AssignReason receivedAs, DateTime receivedTime )
+      {
+         this.name = name;
+         this.state = state;
+         this.systemName = systemName;
+         this.systemGroupName = systemGroupName;
+         this.receivedAs = receivedAs;
+         this.receivedTime = receivedTime;
+      }
+
+      public String processInstanceName()
+      { return name; }
+
+      public ExecutionState processInstanceState()
+      { return state; }
+
+      public String processInstanceSystemName()
+      { return systemName; }
+
+      public String processInstanceSystemGroupName()
+      { return systemGroupName; }
+
+      public AssignReason receivedAs()
+      { return receivedAs; }
+
+      public DateTime receivedTime()
+      { return receivedTime; }
+   }
+
+   ////////////////////
+   public synchronized ProcessInstanceSummary processInstanceSummary()
+   {
+      return new ProcessInstanceSummary( processInstanceName(),
+                                         processInstanceState(),
+                                         processInstanceSystemName(),
+                                         processInstanceSystemGroupName(),
+                                         receivedAs(),
+                                         receivedTime() );
+   }
 
    // Destructor
    protected void finalize()
@@ -84,72 +144,72 @@
       throws FmcException;
 
    ////////////////////
-   public native boolean isEmpty();
-
-   ////////////////////
-   public native boolean isComplete();
-
-   ////////////////////
-   public native OptionalString category();
-
-   ////////////////////
-   public native DateTime creationTime();
-
-   ////////////////////
-   public native OptionalString description();
-
-   ////////////////////
-   public native OptionalString documentation();
-
-   ////////////////////
-   public native OptionalDateTime endTime();
-
-   ////////////////////
-   public native String icon();
-
-   ////////////////////
-   public native String inContainerName();
-
-   ////////////////////
-   public native ItemType kind();
-
-   ////////////////////
-   public native DateTime lastModificationTime();
-
-   ////////////////////
-   public native String name();
-
-   ////////////////////
-   public native String outContainerName();
-
-   ////////////////////
-   public native String owner();
-
-   ////////////////////
-   public native String persistentOid();
-
-   ////////////////////
-   public native String processAdmin();
-
-   ////////////////////
-   public native String processInstanceName();
-
-   ////////////////////
-   public native ExecutionState processInstanceState();
-
-   ////////////////////
-   public native String processInstanceSystemGroupName();
-
-   ////////////////////
-   public native String processInstanceSystemName();
-
-   ////////////////////
-   public native AssignReason receivedAs();
-
-   ////////////////////
-   public native DateTime receivedTime();
-
-   ////////////////////
-   public native OptionalDateTime startTime();
+   public synchronized native boolean isEmpty();
+
+   ////////////////////
+   public synchronized native boolean isComplete();
+
+   ////////////////////
+   public synchronized native OptionalString category();
+
+   ////////////////////
+   public synchronized native DateTime creationTime();
+
+   ////////////////////
+   public synchronized native OptionalString description();
+
+   ////////////////////
+   public synchronized native OptionalString documentation();
+
+   ////////////////////
+   public synchronized native OptionalDateTime endTime();
+
+   ////////////////////
+   public synchronized native String icon();
+
+   ////////////////////
+   public synchronized native String inContainerName();
+
+   ////////////////////
+   public synchronized native ItemType kind();
+
+   ////////////////////
+   public synchronized native DateTime lastModificationTime();
+
+   ////////////////////
+   public synchronized native String name();
+
+   ////////////////////
+   public synchronized native String outContainerName();
+
+   ////////////////////
+   public synchronized native String owner();
+
+   ////////////////////
+   public synchronized native String persistentOid();
+
+   ////////////////////
+   public synchronized native String processAdmin();
+
+   ////////////////////
+   public synchronized native String processInstanceName();
+
+   ////////////////////
+   public synchronized native ExecutionState processInstanceState();
+
+   ////////////////////
+   public synchronized native String processInstanceSystemGroupName();
+
+   ////////////////////
+   public synchronized native String processInstanceSystemName();
+
+   ////////////////////
+   public synchronized native AssignReason receivedAs();
+
+   ////////////////////
+   public synchronized native DateTime receivedTime();
+
+   ////////////////////
+   public synchronized native OptionalDateTime startTime();
 
 }
